Tapping the pay button on the manual amount screen sends the order to the server at once, with no chance to check the figure. A slip of the finger turns into a wrong fuel order. Worse, the only check is whether the field is empty: text that is not a number, or a zero or negative amount, is still submitted. Before anything is sent, the user should see the entered amount and the discounted amount they will actually pay. They should be able to confirm or cancel. Amounts that are not valid positive numbers should be refused with a prompt.

Today the click handler for the pay button has two branches. If the trimmed text in the amount field is empty, it shows a "请输入金额" prompt through Dialogs.dialog. Otherwise it resets the shared progress dialog sd to PROGRESS_TYPE with the title "请稍候", shows it, and starts the updateorder thread straight away. That thread sends paymoney, the order number and appid to the server. Nothing sits between the tap and the network request, so the user never gets a moment to look over what is being charged.

The second problem is in what counts as "not empty". The text watcher sets paymoney from the parsed float through a "##0.00" format. When Float.valueOf throws, the catch branch resets the button label and the discount text and sets paymoney to null. The click handler never looks at paymoney, though. It only checks the raw field text. So typing "abc" leaves paymoney null, and the pay button still starts updateorder with a null orderMoney. An input of "0" parses fine, giving paymoney "0.00", and also goes through. So does anything else that Float.valueOf accepts, such as a negative number or the strings it reads as NaN or infinity.

Both issues come from the same gap: there is no step between entering the amount and committing to it. I want to add one confirmation step that only appears for a usable amount. It shows the amount being ordered and the amount that will actually be paid after the discount. Nothing reaches the server until the user accepts it.

For the confirmation I use a second SweetAlertDialog, confirmDialog, rather than reusing sd. The handler's code 6 path turns sd into a warning with the title "没有此油枪" and a confirm listener that dismisses it. The click path then relies on resetting sd's type and title before each use. If sd also carried a cancel button, content text and a confirm listener that starts the request, every reuse would have to undo all of that. A failed order could then leave a warning dialog that starts another order when tapped. A separate dialog keeps the two roles apart. I build it once in initweight next to sd, as a WARNING_TYPE dialog titled "确认支付", with "确定" and "取消" buttons and the cancel button switched on. The cancel listener only dismisses it. The confirm listener dismisses it and then runs the same sequence the click handler runs today. The comment there about building sd early is widened to cover both dialogs.

That sequence moves into a small private method, startPay. It keeps the existing reset comment, the changeAlertType to PROGRESS_TYPE, the "请稍候" title, sd.show() and the thread start, with nothing changed. showConfirmDialog only fills in the content text and shows the dialog. The text changes with every entry, so it has to be set at click time rather than in initweight.

To show the discounted figure I need it as text at click time. The watcher already computes endprice and formats it onto the button as "实际支付…元", but it does not keep it. Reading it back out of the button label would mean parsing UI text. Instead I keep two new fields in step with paymoney. The first is actualmoney, the formatted endprice. The second is inputprice, the parsed float. Both are set in the try branch right after paymoney. In the catch branch actualmoney goes back to null together with paymoney. inputprice does not need resetting, because it only means something while paymoney is non-null. I note that in its javadoc and update the catch comment so it mentions the discounted amount being cleared too.

The validity check goes in the click handler as a new branch between the empty-text check and the confirmation. It refuses when paymoney is null, when inputprice is not greater than zero, or when inputprice is infinite, and shows "请输入正确的金额" through Dialogs.dialog like the existing empty prompt. I write the lower bound as !(inputprice > 0) instead of inputprice <= 0 on purpose. A NaN compares false both ways, so only the negated form catches it, and Float.valueOf does accept a NaN spelling. The infinity check covers the other odd values that parse. I check the stored float rather than parsing paymoney again. That string comes out of DecimalFormat, which formats in the default locale and might not parse back cleanly.

One edge case is clearing the field. The watcher deliberately leaves the last preview and paymoney alone when the trimmed input is empty. That could in principle leave a stale paymoney behind. But the existing empty-text branch runs before the new one, so an empty field is still answered with "请输入金额" and never reaches the confirmation. Whitespace-only input trims to empty and goes the same way. I leave that watcher behaviour as it is, along with its comment, which stays accurate.

Here is a concrete input. Typing "50" today gives paymoney "50.00" and a button reading "实际支付48.50元", and tapping pay immediately shows "请稍候" and sends orderMoney "50.00". With the change the same tap opens the confirmation with "加油金额50.00元" on one line and "实际支付48.50元" on the next. The request, still with orderMoney "50.00", starts only after "确定". Tapping "取消" closes the dialog and leaves the field and preview as they were, so the user can correct the amount.

A second input is "abc". Today the watcher's catch sets paymoney to null and the button back to "去支付", but the field text is not empty, so the tap starts updateorder with a null first value. With the change the tap lands in the new branch and shows "请输入正确的金额", and no thread starts. Typing "0" gives paymoney "0.00" and inputprice 0. It is refused in the same way, where today "0.00" is sent.

The server contract does not change. The request still carries the undiscounted paymoney, and the comment in the watcher about the server getting "50.00" while the button shows 48.50 stays true. The handler still opens PaymentActivity with the raw typed amount on code 5 and still shows the same warning on code 6. The discount, the preview formatting and the button and label texts in the watcher stay the same for valid input. I add no new imports: SweetAlertDialog and Dialogs are already imported, and setContentText, setConfirmText, setCancelText, showCancelButton and setCancelClickListener all belong to that dialog class.

While the confirmation is up it is modal, so the pay button underneath cannot be tapped a second time to stack another dialog or start a second request. After "确定", sd takes over exactly as the old direct path did, so the double-submit behaviour during the request is unchanged.

A test should pin down several things. A valid amount opens the confirmation and does not start the request until confirm is pressed. Its content shows both the formatted input and the discounted figure, for example 50.00 and 48.50, or 100.00 and 97.00 for an input of 100. Cancel starts nothing. Non-numeric text, zero and negative values show the invalid-amount prompt and never call the service, and an empty field still shows the original "请输入金额" prompt. It is also worth checking that sd is still reset to the progress title after a code 6 failure followed by a confirmed retry.

@@ -57,6 +57,15 @@
 	 * after non-numeric input.
 	 */
 	String paymoney;
+	/**
+	 * Parsed value of the entered amount, kept in step with paymoney; only meaningful while
+	 * paymoney is not null.
+	 */
+	float inputprice;
+	/**
+	 * Discounted amount shown on the button, with two decimals; null whenever paymoney is null.
+	 */
+	String actualmoney;
 	String productName; //传过来的油号
 	String userid,appid;  //加载
 	/**
@@ -64,6 +73,10 @@
 	 */
 	float discount = 0.97f;  //折扣
 	SweetAlertDialog sd; //等待框
+	/**
+	 * Asks the user to check the entered amount and the discounted total before the order is sent.
+	 */
+	SweetAlertDialog confirmDialog; //确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +101,54 @@
 		}else if(view.getId() == R.id.paymoney_btn){
 			if(inputpaymoney_edit.getText().toString().trim().equals("")){
 				Dialogs.dialog(this, "提示", "请输入金额");
+			}else if(paymoney == null || !(inputprice > 0) || Float.isInfinite(inputprice)){
+				// Text that does not parse, zero, negative, NaN or infinite amounts never reach
+				// the server.
+				Dialogs.dialog(this, "提示", "请输入正确的金额");
 			}else{
-				// The same dialog may have been switched to a warning by an earlier failure, so
-				// its type and title are reset before reuse.
-				sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-				sd.setTitleText("请稍候");
-				sd.show();
-				new InputmoneyActivity.updateorder().start();
+				showConfirmDialog();
 			}
 		}
+	}
+	
+	//弹出确认框，显示加油金额和实际支付金额
+	private void showConfirmDialog(){
+		confirmDialog.setContentText("加油金额"+paymoney+"元\n实际支付"+actualmoney+"元");
+		confirmDialog.show();
+	}
+	
+	//确认后提交订单
+	private void startPay(){
+		// The same dialog may have been switched to a warning by an earlier failure, so
+		// its type and title are reset before reuse.
+		sd.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+		sd.setTitleText("请稍候");
+		sd.show();
+		new InputmoneyActivity.updateorder().start();
 	}
 	
 	//初始化控件
 	public void initweight(){
-		// Built here so that it exists before the pay button can be clicked.
+		// Both dialogs are built here so that they exist before the pay button can be clicked.
 		sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("确认支付");
+		confirmDialog.setConfirmText("确定");
+		confirmDialog.setCancelText("取消");
+		confirmDialog.showCancelButton(true);
+		confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				confirmDialog.dismiss();
+				startPay();
+			}
+		});
 		topleft_imgbtn = (ImageButton) findViewById(R.id.topleft_imgbtn);
 		topleft_imgbtn.setOnClickListener(this);
 		topcenter_txt = (TextView) findViewById(R.id.topcenter_txt);
@@ -144,7 +190,7 @@
 				}else{
 					try {
 						// Non-numeric text makes Float.valueOf throw, which resets the button
-						// label and the discount text and clears paymoney.
+						// label and the discount text and clears paymoney and actualmoney.
 						float price = Float.valueOf(input);
 						float endprice = price * discount;
 						float clearprice = price * (1-discount);
@@ -154,10 +200,13 @@
 						// The server gets the undiscounted amount: typing 50 stores "50.00" here
 						// while the button shows 48.50.
 						paymoney = decimalFormat.format(price);
+						inputprice = price;
+						actualmoney = decimalFormat.format(endprice);
 					} catch (Exception e) {
 						paymoney_btn.setText("去支付");
 						cutmoney_txt.setText("-0.00元");
 						paymoney = null;
+						actualmoney = null;
 						e.getStackTrace();
 					}
 				}
